When a component consists of several files and one of them cannot be downloaded from a parent depot, the files fetched before it have already been put into the local repository. The depot is left with part of a component, or with new files beside old ones, although the component is never registered. An install should leave the repository untouched unless every file of the component has been fetched from that depot, and a failed attempt should not leave its downloads in the pending directory. Successful installs, log messages and installs that download straight into the repository should behave as they do now.

The install routine treats each relative-path entry as a complete unit of work. For one entry it downloads into the pending directory, moves the result under localPath, deletes what remains in the pending directory, checks that the final file exists, and only then turns to the next entry. The component is registered after the loop, so the available list is protected against a partial copy. The repository itself is not.

The cause is the order of the work. The slow and unreliable step is the download, and the step that changes the repository sits inside the same iteration. If the third download fails, two files have already been moved. The comment on the method says as much: files already moved stay where they are. The catch block deletes only the staging file of the entry that failed, because by then there is nothing else in the pending directory that it knows about.

Take a component with the entries lib/a.jar and lib/b.jar, a localPath of /depot/repo, a pendingDir of /depot/pending, and a parent depot that can serve only the first. Today lib/a.jar is downloaded to /depot/pending/lib/a.jar and moved to /depot/repo/lib/a.jar. Then the download of lib/b.jar throws, DOWNLOAD_FAILED is logged with the URL for lib/b.jar, and the method returns false. The repository now holds a new a.jar next to either no b.jar or whichever b.jar was there before, and that second mix is the worse one if anything serves files from that directory.

I want the loop to do nothing but fetch, and the moves to start once the loop has finished. With the same input, lib/a.jar waits in /depot/pending/lib/a.jar while lib/b.jar is tried. When that fails, both staging files are removed, DOWNLOAD_FAILED is logged with the same component name and the same URL, and the method returns false. /depot/repo/lib/a.jar is whatever it was before the attempt.

The alternative that the current structure suggests is to keep moving files one by one and undo the moves on failure. I reject it because undoing is only correct if I know whether each target existed beforehand and keep a copy of the ones I replace. That means a second holding area and a second set of failures to think about. The pending directory already exists for holding files that are not ready, so using it for the whole component is the smaller idea.

This does not make the install fully atomic, and the comments should admit it. A move can still fail halfway through the second phase, for example when a target directory cannot be created, and files moved before that point stay in the repository. What disappears is the window in which the repository is half updated while a download is in progress. Every file is at hand before the first move, so what remains is local file work, usually a rename.

The loop has to remember what it has staged, so I keep a list of suffixes in order. The suffix is the right thing to keep, since the URL, the staging path and the final path are all derived from it. An ArrayList suits the collection style used here. Both the move phase and the clean-up work from that list.

Repeated entries need care. Today a relative path that names lib/a.jar twice downloads and moves it twice, which is wasteful but succeeds. If I recorded both, the first move would take the staged file away and the second would throw because the file is no longer in the pending directory. So a suffix is recorded only when the list does not already contain it. The repeated download still happens as it does now, and the single staged file is moved once.

The other special case is a pendingDir and a localPath that give the same path for an entry. There is no staging then: the download lands in its final place, and the present code skips the move and the delete. The new move phase keeps that comparison. The clean-up must make it as well, because otherwise a failed later entry would delete earlier files out of the repository itself, which does not happen today. Only the entry that failed is deleted in that arrangement, exactly as at present, and the promise of an untouched repository cannot hold there.

A download might also return normally without leaving a file. With separate directories, the present code finds this out when copyToWebDir throws, and it logs DOWNLOAD_FAILED. If I left that discovery to the move phase, earlier files would already have been moved by then, so the fetch loop has to check for the staged file itself and throw into the same catch block. When the two paths are equal, today's code returns false without a log message. I leave that case to the final existence check in the move phase so that it stays silent, though it now comes after the remaining downloads.

Failures in the move phase should look the same to an operator. At present a failed move is caught by the same block as a failed download and logged as DOWNLOAD_FAILED with the entry's URL. I keep that message and its arguments, and rebuild the URL from sourceURL and the suffix. A key of its own would be clearer, but it would also have to be in the message file, and that is a separate matter. The method that moves files declares Exception, because URLCombineParts is only used today inside a method that does the same, and it may well throw a checked exception.

There are costs. The pending directory now needs room for a whole component rather than for one file at a time. Files also wait there longer, so if two installs run at once and share a relative path, one could take or remove the other's staged file. That collision is possible today as well, but the window is wider now. Whether the installer ever runs actions in parallel still has to be checked. The likely outcome is a failed attempt that can be repeated, not a registered component with missing files.

Little else has to follow. The class comment and the method comment both describe the move as happening file by file and must be corrected. Registration stays where it is, after all the files are in place. The constructors do not change, so DepotComponentInstaller, which creates an action for "dummy", is unaffected. Once a failed attempt returns false, the caller probably goes on to the next parent depot, which then starts with none of this attempt's staged files in its way.

A test should use two entries with the second one unavailable, and assert that the repository still holds its previous contents, that the pending directory contains neither file and that the component is not registered. A second should let both downloads succeed and find both files in the repository with nothing left in staging. I would add one with a repeated entry, which must still install, and one with equal directories, where a failure on the second entry must leave the first file in place.

@@ -1,7 +1,7 @@
 /*
  * An install action for one named component. run goes through the parent depot URLs and, for each
- * one, downloads every file on the component's relative path into a pending directory. It moves
- * each file into the local repository and finally adds the component to this depot's available
+ * one, downloads every file on the component's relative path into a pending directory. Once all of
+ * them are there it moves them into the repository and adds the component to this depot's available
  * list. The first URL that yields every file ends the run; otherwise the failure is logged and
  * noted for a later attempt, whose delay and retry count come from preferences. getStatus checks
  * the same outcome: the component is listed and each file is present under localPath. Each
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -145,10 +146,11 @@
     }
 
     /**
-     * Downloads each relative-path entry from sourceURL into pendingDir and moves it to the same
-     * relative place under localPath. Only after every entry succeeds does it add the component to
-     * this depot's available list. A failed entry returns false at once, and files already moved
-     * stay where they are.
+     * Downloads every relative-path entry from sourceURL into pendingDir and, once all of them have
+     * arrived, moves them to the same relative places under localPath. Only after every move does
+     * it add the component to this depot's available list. A failed download returns false before
+     * anything is moved, and the files staged so far are discarded. If pendingDir and localPath
+     * give the same path, there is no staging and each download lands directly in its final place.
      */
     private boolean copyComponentToDepot(String sourceURL)
         throws Exception
@@ -172,6 +174,7 @@
             logger.message(2L, "InstallLocalComponentAction", "copyComponentToDepot", "NO_RELATIVE_PATH", componentName);
             return false;
         }
+        List stagedSuffixes = new ArrayList();
         String urlSuffix;
         for(Iterator it = suffixList.iterator(); it.hasNext();)
         {
@@ -200,24 +203,20 @@
                 FileUtilities.download(tempLocalFile, serverFile);
                 if(((IGate)trace).isLogging())
                     trace.text(1024L, this, "copyComponentToDepot", "The download completed.");
-                // When pendingDir and localPath resolve to the same path, the download already
-                // sits at its final place, so the move and the delete are skipped.
-                if(!tempLocalFile.equals(localFile))
-                {
-                    makeSubdirs(localFile);
-                    copyToWebDir(tempLocalFile, localFile);
-                    deleteFile(tempLocalFile);
-                }
-                // The final file must exist after each entry; if it does not, the copy fails
-                // without a log message.
-                if(!(new File(localFile)).exists())
-                    return false;
+                // A staged file that never arrived has to fail here, before any other file is
+                // moved into the repository.
+                if(!tempLocalFile.equals(localFile) && !(new File(tempLocalFile)).exists())
+                    throw new Exception("File does not exist in pending dir -- download failed!");
+                // A repeated entry has only one staged file, so it is recorded and moved once.
+                if(!stagedSuffixes.contains(urlSuffix))
+                    stagedSuffixes.add(urlSuffix);
             }
             catch(Exception e)
             {
-                // A failure removes the partial staging file before logging DOWNLOAD_FAILED with
-                // the URL that failed.
+                // A failure removes the partial staging file and everything staged before it, then
+                // logs DOWNLOAD_FAILED with the URL that failed.
                 deleteFile(tempLocalFile);
+                discardStagedFiles(stagedSuffixes);
                 logger.message(2L, "InstallLocalComponentAction", "copyComponentToDepot", "DOWNLOAD_FAILED", componentName, serverFile);
                 if(((IGate)trace).isLogging())
                 {
@@ -228,6 +227,14 @@
             }
         }
 
+        // Every file has been fetched, so the repository is changed without waiting for a download.
+        if(!moveStagedFiles(sourceURL, stagedSuffixes))
+        {
+            discardStagedFiles(stagedSuffixes);
+            if(((IGate)trace).isLogging())
+                trace.exit(0L, this, "copyComponentToDepot");
+            return false;
+        }
         try
         {
             // Within this call, the component is registered only after all its files are in place.
@@ -259,6 +266,59 @@
             trace.exit(0L, this, "copyComponentToDepot");
         }
         return true;
+    }
+
+    /**
+     * Moves each staged file to the same relative place under localPath. When pendingDir and
+     * localPath give the same path, the download already sits at its final place, so the move and
+     * the delete are skipped. A failed move is logged as DOWNLOAD_FAILED with the URL the file came
+     * from and returns false; files moved before it stay in the repository.
+     */
+    private boolean moveStagedFiles(String sourceURL, List stagedSuffixes)
+        throws Exception
+    {
+        for(Iterator it = stagedSuffixes.iterator(); it.hasNext();)
+        {
+            String urlSuffix = (String)it.next();
+            String localFile = FileUtilities.FileCombineParts(localPath, urlSuffix);
+            String tempLocalFile = FileUtilities.FileCombineParts(pendingDir, urlSuffix);
+            try
+            {
+                if(!tempLocalFile.equals(localFile))
+                {
+                    makeSubdirs(localFile);
+                    copyToWebDir(tempLocalFile, localFile);
+                    deleteFile(tempLocalFile);
+                }
+            }
+            catch(Exception e)
+            {
+                logger.message(2L, "InstallLocalComponentAction", "copyComponentToDepot", "DOWNLOAD_FAILED", componentName, FileUtilities.URLCombineParts(sourceURL, urlSuffix));
+                if(((IGate)trace).isLogging())
+                    trace.exception(512L, this, "moveStagedFiles", e);
+                return false;
+            }
+            // The final file must exist after each move; if it does not, the copy fails without a
+            // log message.
+            if(!(new File(localFile)).exists())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes whatever is left in pendingDir of the given entries. An entry whose staging path is
+     * also its final path is kept, because deleting it would remove it from the repository.
+     */
+    private void discardStagedFiles(List stagedSuffixes)
+    {
+        for(Iterator it = stagedSuffixes.iterator(); it.hasNext();)
+        {
+            String urlSuffix = (String)it.next();
+            String tempLocalFile = FileUtilities.FileCombineParts(pendingDir, urlSuffix);
+            if(!tempLocalFile.equals(FileUtilities.FileCombineParts(localPath, urlSuffix)))
+                deleteFile(tempLocalFile);
+        }
     }
 
     /**
